On the team search screen, switching between users and teams changes only the mode and the button label. Rows from the previous mode stay on screen, so a tap treats a user as a team or the reverse. An answer that arrives late can also replace newer results.

Rows, row style, input hint and the empty-box reminder should always belong to the selected mode. Switching should search the typed keyword in the new mode, or bring back that mode's results if they are for the same keyword. With an empty box and nothing to bring back, the list should be blank. Outdated answers must not show or stop the refresh spinner.

The screen has one list and two meanings for it. searchType says whether the rows are users or teams, and the comment at the top of the class says that a tap invites the user in mode 0 and opens the team's page in mode 1. That only works while the rows on screen were fetched in the mode that searchType currently holds, and nothing in the present code guarantees it.

The gap opens in onTypeSelected. It stores the position in searchType and changes the text of exchangeButton, and its own comment admits that results already shown stay until the next search. Between the switch and that search, the rows are of one kind and the mode is of the other. An id of the wrong kind then probably goes into an invitation or to the team page, which is worse than a cosmetic slip.

Take a concrete case. The screen opens in user mode, I search for "abc" and get user rows, then pick position 1 in the popup. Today searchType becomes 1 and the label reads 战队, but the adapter still holds the users found for "abc". Tapping the first row is now handled as a tap on a team, although the id belongs to a user.

The same looseness exists in time. Both search callbacks call finishRefresh and then pass whatever arrived to showResults, which puts it into the single adapter. A user search that is still running when the mode changes delivers its rows into team mode. Two quick searches in one mode have the same problem: if "ab" is answered after "abc", the rows for "ab" end up under the text "abc".

Three smaller things follow the opening state instead of the mode. The adapter is given mode 1 once, in initView, according to the starting searchType. The empty-box toast picks its wording from the "from" value. The input hint is not touched by the popup handler at all. After a switch all three can describe the wrong kind of search, so I treat them as one problem together with the rows.

The smallest remedy is to clear the adapter on a switch. That stops the wrong tap but throws away results the user may want to return to, leaves a late answer free to refill the list, and does nothing about the adapter's mode. I prefer to give each mode its own small state: its adapter, the keyword its rows belong to, whether an answer has come back, and the number of its latest request. searchType then just selects which state is on screen.

Two adapters also avoid a guess. The present code only ever calls setMode(1), for user search, and leaves the team adapter at its default. If I kept one adapter and flipped it, I would need to know which value means teams and whether flipping redraws the rows. With one adapter per mode, the user adapter gets setMode(1), the team adapter is left untouched as it is today, and the list is handed the right one. The adapter field keeps pointing at the one on screen, so code that reads a tapped row through it keeps working.

On a real switch I compare the text in the box with the keyword stored for the new mode. If they match, the kept rows, or the request still under way for them, are good and are simply shown. If they differ, that state is reset and, when the box has text, the search runs at once in the new mode. In the "abc" example the team state has no keyword yet, so the user rows leave the screen and a team search for "abc" starts. Going back to users with "abc" still in the box brings the earlier rows back without another request.

Picking the mode that is already selected must stay harmless. The handler still sets the label, but nothing is reset or searched when the position equals searchType. When the box is empty and the new mode has nothing stored for an empty keyword, the list is blank, with neither the tips line nor the no-data hint, since nothing has been asked yet. Pull-to-refresh with an empty box still sends its request, and an answer to it is remembered under the empty keyword like any other.

Late answers are settled by the request number. Each search raises its state's number and passes the value to its callback. With "ab" as request 1 and "abc" as request 2, the answer for request 1 no longer matches and is dropped, whereas today it would overwrite the newer rows. An answer that is still the latest for a mode that is off screen goes into that mode's own adapter and leaves the tips, the no-data hint and the spinner alone.

The spinner needs care, because finishRefresh is what ends a pull. If an outdated answer no longer stops it, something else has to. Within one mode, the newer request will do so when it succeeds or fails. Across modes, a pull belongs to the mode being left, so the switch itself stops the spinner. Without that, returning to kept rows could leave it turning, as no request would follow.

Failure keeps its present shape: the base callback's handling still runs first, for outdated requests too, and the rows remain cleared because every search clears them before it starts. What I add is that a failed search forgets its keyword. Otherwise, leaving the mode and coming back with the same text would look like a match and show a blank list, when trying again is the useful response. The tips and no-data hint stay as they were on failure, as now.

For callers nothing changes in shape. TeamIndexActivity starts this screen through an Intent, and onEditorAction keeps its signature and its handling of a null key event, which both the listener class and the existing tests depend on. Without a switch, the reminder wording is the same as today, because a non-empty "from" is exactly what starts the screen in mode 1. One thing to check on a device is that WrapRecyclerView accepts a second setAdapter call cleanly; I expect it does, as an ordinary RecyclerView allows it.

Tests should pin down the switch first: after a user search for "abc", choosing teams must remove the user rows and issue a team search for "abc", and choosing users again must restore the rows without a new request. Then two overlapping searches answered in reverse order must leave the rows of the second. An answer for a hidden mode should not touch the visible list or its spinner, a failed mode should search again on return, and the empty-box toast should match the selected mode after a switch.

@@ -2,10 +2,11 @@
  * Searches either users or teams by keyword and acts on a tapped result: in user mode it invites
  * that user into a team, and in team mode it opens that team's page. searchType holds the mode, 0
  * for users and 1 for teams. It starts as teams when the screen is opened with a non-empty "from"
- * value and can be switched from the drop-down popup. A search starts from the keyboard action or
- * from pull-to-refresh; both go to searchUsers or searchTeams, whose callbacks stop the refresh
- * and hand the list to showResults. targetId, read with getString("id"), is the team that an
- * invite goes to.
+ * value and can be switched from the drop-down popup. Each mode has its own SearchPage, so rows
+ * and late answers never cross from one mode to the other. A search starts from the keyboard
+ * action, from pull-to-refresh or from a mode switch; all go to searchUsers or searchTeams, whose
+ * callbacks end in finishSearch or failSearch. targetId, read with getString("id"), is the team
+ * that an invite goes to.
  */
 package com.garlazo.kgc.ui.activity.team;
 
@@ -65,14 +66,23 @@
     /** 切换 */
     private TextView exchangeButton;
 
-    /** 适配器 */
+    /** 当前显示的适配器 */
     private SearchAdapter adapter;
+
+    /** 用户搜索页 */
+    private SearchPage userPage;
+
+    /** 战队搜索页 */
+    private SearchPage teamPage;
 
     /** 加载状态 */
     private StatusLayout statusLayout;
 
     /** 刷新组件 */
     private SmartRefreshLayout refreshLayout;
+
+    /** 结果列表 */
+    private WrapRecyclerView resultList;
 
     /** 提示 */
     private TextView tipsView;
@@ -107,13 +117,38 @@
      *  搜索类型选中
      */
     private void onTypeSelected(BasePopupWindow popup, int position, String item) {
-        // Only the mode and the button label change here. Results already shown stay until the
-        // next search runs in the new mode.
+        // Picking the mode that is already selected leaves the page as it is.
+        boolean changed = position != searchType;
         searchType = position;
         if (position == 0) {
             exchangeButton.setText("用户");
         } else if (position == 1) {
             exchangeButton.setText("战队");
+        }
+        if (changed) {
+            switchPage();
+        }
+    }
+
+    /**
+     *  切换到当前模式的搜索页
+     */
+    private void switchPage() {
+        // A running pull-to-refresh belongs to the mode being left, so its spinner stops here.
+        refreshLayout.finishRefresh();
+        searchInput.setHint(getString(searchType == 0 ? R.string.tv_hint_user_search : R.string.tv_hint_team_search));
+        SearchPage page = currentPage();
+        String text = String.valueOf(searchInput.getText());
+        // Kept rows, or a request still on its way, are reused only for the same keyword.
+        boolean reusable = text.equals(page.keyword);
+        if (!reusable) {
+            page.reset();
+        }
+        adapter = page.adapter;
+        resultList.setAdapter(adapter);
+        showPage(page);
+        if (!reusable && !TextUtils.isEmpty(text)) {
+            runSearch(text);
         }
     }
 
@@ -143,16 +178,16 @@
         // Focus and the soft keyboard are brought up at once so typing can start without a tap.
         searchInput.requestFocus();
         showKeyboard(searchInput);
-        WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
-        adapter = new SearchAdapter(getContext());
-        // The adapter gets mode 1 only for user search. This is decided once, here, from the
-        // starting searchType.
-        if (searchType == 0) {
-            adapter.setMode(1);
-        }
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        resultList = findViewById(R.id.rl_base_list);
+        // Each mode has its own adapter, and only the one for user search gets mode 1.
+        userPage = new SearchPage(new SearchAdapter(getContext()));
+        userPage.adapter.setMode(1);
+        userPage.adapter.setOnItemClickListener(this);
+        teamPage = new SearchPage(new SearchAdapter(getContext()));
+        teamPage.adapter.setOnItemClickListener(this);
+        adapter = currentPage().adapter;
+        resultList.setAdapter(adapter);
+        resultList.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
@@ -167,22 +202,13 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // An empty box shows a toast instead of searching. The toast wording is chosen by the
-            // "from" value rather than by searchType.
+            // An empty box shows a toast instead of searching, worded for the current mode.
             if (TextUtils.isEmpty(searchInput.getText())) {
-                if (TextUtils.isEmpty(getString("from"))) {
-                    toast(getString(R.string.tv_hint_user_search));
-                } else {
-                    toast(getString(R.string.tv_hint_team_search));
-                }
+                toast(getString(searchType == 0 ? R.string.tv_hint_user_search : R.string.tv_hint_team_search));
                 return true;
             }
             hideKeyboard(searchInput);
-            if (searchType == 0) {
-                searchUsers(String.valueOf(searchInput.getText()));
-            } else if (searchType == 1) {
-                searchTeams(String.valueOf(searchInput.getText()));
-            }
+            runSearch(String.valueOf(searchInput.getText()));
             return true;
         }
         // Other editor actions are also reported as handled.
@@ -242,12 +268,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the search with whatever text is in the box now, in the current
         // mode. Unlike the keyboard path, this path does not check for empty text.
-        adapter.clearData();
-        if (searchType == 0) {
-            searchUsers(String.valueOf(searchInput.getText()));
-        } else if (searchType == 1) {
-            searchTeams(String.valueOf(searchInput.getText()));
-        }
+        runSearch(String.valueOf(searchInput.getText()));
     }
 
     /**
@@ -256,26 +277,21 @@
     private void searchTeams(String searchValue) {
         // Old results are cleared before the request, so a failed search leaves an empty list
         // rather than the previous rows.
-        if (!ListUtils.isEmpty(adapter.getData())) {
-            adapter.clearData();
-        }
+        int requestId = teamPage.begin(searchValue);
         com.hjq.http.EasyHttp.get(this)
                 .api(new SearchTeamApi().setSearchValue(searchValue))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<SearchItemEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SearchItemEntity>> data) {
-                        // finishRefresh is called on success and on failure, so the
-                        // pull-to-refresh spinner stops either way.
-                        refreshLayout.finishRefresh();
-                        showResults(data.getData());
+                        finishSearch(teamPage, requestId, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback's own failure handling runs first, then the spinner is
-                        // stopped.
+                        // The base callback's own failure handling runs first, then the page is
+                        // told.
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
+                        failSearch(teamPage, requestId);
                     }
 
                 });
@@ -285,39 +301,88 @@
      *  搜索用户
      */
     private void searchUsers(String searchValue) {
-        if (!ListUtils.isEmpty(adapter.getData())) {
-            adapter.clearData();
-        }
+        int requestId = userPage.begin(searchValue);
         // Same flow as searchTeams, but the keyword goes to SearchUserApi.
         com.hjq.http.EasyHttp.get(this)
                 .api(new SearchUserApi().setSearchValue(searchValue))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<SearchItemEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SearchItemEntity>> data) {
-                        refreshLayout.finishRefresh();
-                        showResults(data.getData());
+                        finishSearch(userPage, requestId, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
+                        failSearch(userPage, requestId);
                     }
 
                 });
     }
 
     /**
-     * 设置结果
-     */
-    private void showResults(List<SearchItemEntity> it) {
-        // With results, the tips line shows, the status layout hides and the adapter takes the
-        // list. With an empty list, the tips line hides and the status layout shows the no-data
-        // hint and icon; the adapter is left as the search methods already cleared it.
+     * 按当前模式搜索
+     */
+    private void runSearch(String searchValue) {
+        if (searchType == 0) {
+            searchUsers(searchValue);
+        } else if (searchType == 1) {
+            searchTeams(searchValue);
+        }
+    }
+
+    /**
+     * 当前模式的搜索页
+     */
+    private SearchPage currentPage() {
+        return searchType == 0 ? userPage : teamPage;
+    }
+
+    /**
+     * 搜索成功
+     */
+    private void finishSearch(SearchPage page, int requestId, List<SearchItemEntity> it) {
+        // An answer that a newer search or a reset has overtaken is dropped.
+        if (requestId != page.requestId) {
+            return;
+        }
+        page.loaded = true;
         if (!ListUtils.isEmpty(it)) {
+            page.adapter.setData(it);
+        }
+        // A page that is off screen only keeps its rows; the spinner and hints are not its own.
+        if (page == currentPage()) {
+            refreshLayout.finishRefresh();
+            showPage(page);
+        }
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void failSearch(SearchPage page, int requestId) {
+        if (requestId != page.requestId) {
+            return;
+        }
+        // Without a keyword, the next switch to this mode searches again.
+        page.keyword = null;
+        if (page == currentPage()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 显示搜索页的提示和状态
+     */
+    private void showPage(SearchPage page) {
+        // With rows, the tips line shows and the status layout hides. Before any answer both are
+        // hidden. After an empty answer the status layout shows the no-data hint and icon.
+        if (!ListUtils.isEmpty(page.adapter.getData())) {
             tipsView.setVisibility(View.VISIBLE);
             statusLayout.hide();
-            adapter.setData(it);
+        } else if (!page.loaded) {
+            tipsView.setVisibility(View.GONE);
+            statusLayout.hide();
         } else {
             tipsView.setVisibility(View.GONE);
             statusLayout.show();
@@ -325,4 +390,42 @@
             statusLayout.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_data));
         }
     }
+
+    /**
+     * 单个搜索模式的状态
+     */
+    private static final class SearchPage {
+
+        /** 只保存本模式结果的适配器 */
+        private final SearchAdapter adapter;
+
+        /** 结果对应的关键字，没有可用结果时为 null */
+        private String keyword;
+
+        /** 结果是否已返回 */
+        private boolean loaded;
+
+        /** 最近一次请求的序号 */
+        private int requestId;
+
+        private SearchPage(SearchAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void reset() {
+            // The new number makes any answer still on its way outdated.
+            requestId++;
+            keyword = null;
+            loaded = false;
+            if (!ListUtils.isEmpty(adapter.getData())) {
+                adapter.clearData();
+            }
+        }
+
+        private int begin(String searchValue) {
+            reset();
+            keyword = searchValue;
+            return requestId;
+        }
+    }
 }
